The editor background drawable is meant to use a smaller grid for emoji and page number widgets, but callers always get the large grid because the category is fixed to QR code. Screens for those two kinds of widget need a way to request the small-grid background through a kind number of their own. Existing screens must keep the background they have today.

Kind 2 assigns `ColorCategory.QR_CODE` to the local `type`, then chooses the size by asking whether `type` differs from both `EMOJI` and `PAGE_NUMBER`. Since `type` never holds anything else, the condition is always true and the size is always 30. The value 8, which the comment promises for emoji and page number widgets, can never be produced. Those widgets therefore have no way to get their background from this class.

The class selects what to build by `kind`, so the natural way to offer the second background is another kind. I take 29, the first number after the highest one in use, and let it build the same drawable with size 8. The alternative is a constructor that accepts a category and feeds it into the existing condition. That would add an argument which only one branch reads and which every other kind would ignore. With a separate kind the choice between 30 and 8 is made by the number the caller passes, so the comparison against `ColorCategory` has no purpose left and can go.

Both kinds need the same corner radius, namely `AppWidgetPinHelper.getBackgroundRadius` plus 2 dp. I move that construction into a private function, `createBackgroundDrawable`, which takes the size, so the two backgrounds cannot drift apart in shape. It still creates a new `CheckerboardDrawable` and reads the radius on each call, as the kind 2 branch does now. `LazyInitializer(2).getValue2()` gives a `CheckerboardDrawable` of size 30 both now and afterwards. `LazyInitializer(29).getValue2()` falls to the `else` branch today and gives a `NamedLookup`; afterwards it gives a `CheckerboardDrawable` of size 8 with the radius that kind 2 uses.

`BaseQrFragment`, `CoupleEditorActivity` and `QuoteEditorActivity` all pass 2 to a lazy holder, so kind 2 has to keep its number, its size and its result type. The one result that changes is that of kind 29. A caller that passes 29 in order to reach `NamedLookup` would be affected; I know of none, but a search for that number is still worthwhile. Negative kinds and kinds from 30 upwards keep falling to `else`. The comment above the `when` gives the handled range as 0 to 28, so it has to say 0 to 29.

A test should pin down that kinds 2 and 29 both return a `CheckerboardDrawable`, that their `cornerRadius` values are equal, and that kind 30 still returns a `NamedLookup`. It should also check the sizes 30 and 8 if `CheckerboardDrawable` exposes its size, which I still have to verify; otherwise a rendering comparison would probably be needed. The emoji and page number screens do not pick up the small grid by themselves: each has to ask for kind 29, and that belongs to separate work on those screens.

@@ -34,7 +34,7 @@
     override fun getValue2() : Any? {
         // Starts as null so that the reflection branches return null when a lookup throws.
         var obj: Any? = null
-        // Any kind outside 0 to 28, including negative values, falls to the else branch and
+        // Any kind outside 0 to 29, including negative values, falls to the else branch and
         // returns a NamedLookup.
         return when (this.kind) {
             0 -> QuoteCache()
@@ -43,16 +43,8 @@
                     .addCallback(AppDatabaseCallback())
                     .build()
             }
-            2 -> {
-                val type = ColorCategory.QR_CODE
-                // Emoji and page number widgets use a smaller grid
-                val size = if (type != ColorCategory.EMOJI && type != ColorCategory.PAGE_NUMBER) 30 else 8
-                // The corner radius is the widget background radius plus 2 dp.
-                val padding = AppWidgetPinHelper.getBackgroundRadius(AppContext.getApp()) + DimensionUtils.dp2px(2)
-                val drawable = CheckerboardDrawable(size)
-                drawable.cornerRadius = padding
-                drawable
-            }
+            // Background with the large grid; kind 29 is the same background with the small grid.
+            2 -> createBackgroundDrawable(30)
             3 -> SharedObject()
             4 -> SharedStore()
             5 -> AppCompatResources.getDrawable(AppContext.getApp(), R.drawable.cp_ic_check_light_item)
@@ -121,7 +113,21 @@
                 MainHandler.showMessage(R.string.vv_something_went_wrong)
                 Unit
             }
+            // Emoji and page number widgets use a smaller grid than the background of kind 2.
+            29 -> createBackgroundDrawable(8)
             else -> NamedLookup()
         }
     }
+
+    /**
+     * Builds the checkerboard background shared by kinds 2 and 29, which differ only in the grid
+     * size. Every call returns a new drawable.
+     */
+    private fun createBackgroundDrawable(size: Int): CheckerboardDrawable {
+        // The corner radius is the widget background radius plus 2 dp.
+        val radius = AppWidgetPinHelper.getBackgroundRadius(AppContext.getApp()) + DimensionUtils.dp2px(2)
+        val drawable = CheckerboardDrawable(size)
+        drawable.cornerRadius = radius
+        return drawable
+    }
 }
